The summary report on closed production orders shows each row's share of its day's quantity, but the day's total adds every row together whatever its unit of measure. On a day with both kilograms and pieces the share therefore means little. We want a second form of the summary, requested separately, where the share is taken among rows of the same day and unit, and each unit's rows stand together within the day. Rows without a unit count as one group, and a group totalling zero shows a zero share. The existing summary must keep its figures and order.

The share is built in two passes in `calculaPercentualDia`. The first pass accumulates `getQtPrincipal` into a map whose key is the text of the closing date and nothing else. The second pass looks up the same key and divides the row's quantity by what it finds. The unit of measure plays no part in either pass, so every row of a day lands in one total.

That is harmless when a day's production is all in one unit. When it is not, the denominator is a sum of unlike things. A row of 30 kilograms and a row of 100 pieces both feed one number, and the share that comes out depends on which units happened to be closed on that date.

Take one day with product 10 at 30 KG, product 20 at 100 UN and product 30 at 70 KG. Under the present lines the map holds a single entry of 200, so the shares are 0.15, 0.5 and 0.35. Keyed by day and unit, there are two entries, 100 for KG and 100 for UN, and the shares become 0.3, 1.0 and 0.7. The second set says something a reader can use: product 30 is seventy percent of the kilograms closed that day.

I don't want to alter the existing figure. Someone may well read it as a share of the whole day, and a report whose numbers move without being asked is worse than one with a known limit. So the present entry point keeps its name, its argument and its day-only key, and the per-unit figure is something a caller chooses.

The choice could sit on the filter object, as a new property beside the ones it already has. That needs a change to another class and probably to the screen that fills it, which is more than this calls for. An overload of `reportSinteticoManager` with an extra argument is the other obvious route, but if report methods are looked up by name somewhere, two methods with one name could become ambiguous. I can't rule that out from here, so I prefer a distinct name, `reportSinteticoPorUnidadeManager`, taking only the filter like the existing one.

Both public methods then hand over to one private method, `montaSintetico`, with a boolean saying whether the unit counts. Copying the whole body for the second form would leave two versions of the query and the sorting to keep in step. A boolean is usually a poor public argument, but here it stays inside the class and each public name explains its meaning.

The key must be the same in both passes, because a mismatch would make the lookup return null and the division go wrong. Today the date expression is simply written twice. With a conditional part that becomes fragile, so I put it in one helper, `retornaChaveTotal`, which returns the date text alone for the existing report and adds a separator and the unit for the new one. For the existing report the key is therefore exactly the string it is now.

There is a question of which unit to use. The view also offers `getCdUnidadeMedidaGer`, but `getQtPrincipal` is most probably expressed in `getCdUnidadeMedida`, so that is the one I take. It is worth confirming against the query that fills the summary rows. If that query left the unit empty, every row of a day would share one key and the new figures would simply equal the day shares, which is a mild way to be wrong.

A null unit needs no special branch. String concatenation turns it into the text null, so all rows of a day with no unit are totalled together. Dropping them or throwing would hide a data problem at the expense of the whole report. A null date still throws in the helper, as it does today when `toString` is called on it.

Splitting the day into smaller totals brings in one new edge. Suppose the day above also has a row of 0 L. Today it is divided by 200 and gives 0. With its own unit total it would be 0 divided by 0, and I don't want to rely on what `DecimalUtil.dividir` does there. In the per-unit form a zero total therefore yields a share of zero directly. The day-only path still goes straight to the division, so a day that totals zero behaves as it does now. If quantities in one unit cancel out, say 30 and minus 30, both rows also show zero, which is the only sensible figure when there is nothing to take a share of.

Order matters as well. The final sort goes by date and then product code, so the example day comes out as products 10, 20, 30, with the UN row between the two KG rows. The shares of a unit add up to one, and a reader checks that most easily when its rows are adjacent. In the new form the unit is compared between date and product, which gives 10, 30, 20. For the existing form that comparison is skipped and the order is unchanged.

For the unit comparison I use `CompareToBuilder`, which places a null before a non-null value, so rows without a unit come first within their day instead of breaking the sort. This fits the key, which accepts a null unit too. The date and product comparisons stay plain `compareTo` calls, with their present behaviour on null. The comparator is an anonymous class, so the boolean parameter has to be final. The sort still happens in place on the list the rows already hold, so they see the new order as well.

Several comments become inaccurate once the total is not always the day's: those on the map, on the first appearance of a key, on the per-day lookup and on the final sort. I correct them along with the code, and extend the class header so that the second form is described there too. What remains outside is whatever screen or report definition should offer the new form, which probably has to call the new method before a user can pick it.

A test should feed the same four rows through both public methods with a stubbed data source. The existing one should give 0.15, 0.5, 0.35 and 0 in product order. The new one should give 0.3, 0.7, 0 and 1.0, grouped by unit. I would add two rows with a null unit on another day, to pin down that they share one total and sort without an exception, and a repeat of one unit on two dates, to show that totals never cross days.

@@ -4,7 +4,8 @@
  * SIM, both append the branch orders and re-sort the merged list. Each row then gets a reference
  * to the whole list. The detailed path fills each row's cost from a second query keyed by item id.
  * The summary path instead computes each row's share of its day's total quantity and re-sorts by
- * date and product code.
+ * date and product code. The summary also has a per-unit form, where the share is taken over the
+ * rows of the same day and unit of measure, and each unit's rows stay together within the day.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -112,7 +113,30 @@
 		return idsEncerramentos;
 	}
 
+	/**
+	 * Relatorio sintetico, com o percentual de cada registro sobre a quantidade total do dia
+	 */
 	public List<EncerramentoOPPlanoCargaView> reportSinteticoManager(EncerramentoOPPlanoCargaFilter filter)
+	{
+		return montaSintetico(filter, false);
+	}
+
+	/**
+	 * Relatorio sintetico, com o percentual de cada registro sobre a quantidade total do dia na
+	 * mesma unidade de medida. Assim quantidades em unidades diferentes nao sao somadas entre si.
+	 * Os registros sao ordenados por data, unidade de medida e produto.
+	 */
+	public List<EncerramentoOPPlanoCargaView> reportSinteticoPorUnidadeManager(EncerramentoOPPlanoCargaFilter filter)
+	{
+		return montaSintetico(filter, true);
+	}
+
+	/**
+	 * Monta os registros do relatorio sintetico
+	 *
+	 * @param porUnidade se true, o percentual e a ordem consideram tambem a unidade de medida
+	 */
+	private List<EncerramentoOPPlanoCargaView> montaSintetico(EncerramentoOPPlanoCargaFilter filter, final boolean porUnidade)
 	{
 		List<EncerramentoOPPlanoCargaView> result = encerramentoOPPlanoCargaDAO.queryEncerramentosSintetico(filter);
 
@@ -140,11 +164,13 @@
 			}
 		}
 		// Runs even on an empty list, where both of its loops do nothing.
-		calculaPercentualDia(result);
-
-		// This sort by date then product code replaces the order set above. The sort is in place
+		calculaPercentualDia(result, porUnidade);
+
+		// This sort by date then product code replaces the order set above. With porUnidade the
+		// unit goes between the two, so rows that share a total stay together. The sort is in place
 		// on the list already given to every row through setTheList, so the rows see this final
-		// order. Unlike CompareToBuilder, plain compareTo throws on a null date or product code.
+		// order. Unlike CompareToBuilder, which compares the units and puts a null one first,
+		// plain compareTo throws on a null date or product code.
 		Collections.sort(result, new Comparator<EncerramentoOPPlanoCargaView>()
 		{
 			@Override
@@ -152,6 +178,11 @@
 			{
 				int compareTo = o1.getDtEncerramentoOp().compareTo(o2.getDtEncerramentoOp());
 
+				if (compareTo == 0 && porUnidade)
+				{
+					compareTo = new CompareToBuilder().append(o1.getCdUnidadeMedida(), o2.getCdUnidadeMedida()).toComparison();
+				}
+
 				if (compareTo == 0)
 				{
 					return o1.getCdProduto().compareTo(o2.getCdProduto());
@@ -164,19 +195,34 @@
 		return result;
 	}
 
-	private void calculaPercentualDia(List<EncerramentoOPPlanoCargaView> result)
-	{
-		// Keyed by the date's toString, so two dates with the same text fall into the same day
-		// bucket.
-		HashMap<String, Double> map = new HashMap<String, Double>(); //dia, quantidade por dia
-
-		//vai contar os percentuais por dia
+	/**
+	 * Retorna a chave do total sobre o qual o percentual do registro e calculado: somente o dia,
+	 * ou o dia e a unidade de medida
+	 */
+	private String retornaChaveTotal(EncerramentoOPPlanoCargaView view, boolean porUnidade)
+	{
+		// Uses the date's toString, so two dates with the same text fall into the same day bucket.
+		String dia = view.getDtEncerramentoOp().toString();
+		if (!porUnidade)
+		{
+			return dia;
+		}
+		// A null unit becomes the text "null", so the rows of a day without a unit share one total.
+		return dia + "|" + view.getCdUnidadeMedida();
+	}
+
+	private void calculaPercentualDia(List<EncerramentoOPPlanoCargaView> result, boolean porUnidade)
+	{
+		// Keyed by retornaChaveTotal, in both loops.
+		HashMap<String, Double> map = new HashMap<String, Double>(); //chave do total, quantidade total
+
+		//vai somar as quantidades por dia, ou por dia e unidade
 		for (EncerramentoOPPlanoCargaView encerramentoOPPlanoCargaView : result)
 		{
-			String key = encerramentoOPPlanoCargaView.getDtEncerramentoOp().toString();
+			String key = retornaChaveTotal(encerramentoOPPlanoCargaView, porUnidade);
 			if (!map.containsKey(key))
 			{
-				//nao existe o dia ainda
+				//nao existe total para a chave ainda
 				map.put(key, encerramentoOPPlanoCargaView.getQtPrincipal().doubleValue());
 			}
 			else
@@ -191,13 +237,23 @@
 			}
 		}
 
-		//agora cada row encontrara o seu percentual por dia
+		//agora cada row encontrara o seu percentual sobre o total da sua chave
 		for (EncerramentoOPPlanoCargaView encerramentoOPPlanoCargaView : result)
 		{
-			Double vlQuantidadeTotal = map.get(encerramentoOPPlanoCargaView.getDtEncerramentoOp().toString());
-			// Share of the day's total, as a fraction rather than a percentage: a day with rows of
-			// 30 and 70 gives 0.3 and 0.7.
-			Number peMovimentoDia = DecimalUtil.dividir(encerramentoOPPlanoCargaView.getQtPrincipal(), vlQuantidadeTotal, 5);
+			Double vlQuantidadeTotal = map.get(retornaChaveTotal(encerramentoOPPlanoCargaView, porUnidade));
+			Number peMovimentoDia;
+			if (porUnidade && vlQuantidadeTotal.doubleValue() == 0)
+			{
+				// A single unit can total zero on a day that has quantities in other units, and
+				// there is nothing to take a share of.
+				peMovimentoDia = Double.valueOf(0);
+			}
+			else
+			{
+				// Share of the total, as a fraction rather than a percentage: a total made of rows
+				// of 30 and 70 gives 0.3 and 0.7.
+				peMovimentoDia = DecimalUtil.dividir(encerramentoOPPlanoCargaView.getQtPrincipal(), vlQuantidadeTotal, 5);
+			}
 			encerramentoOPPlanoCargaView.setPeMovimentoDia(peMovimentoDia);
 		}
 
